A lighting effect with more frames than two light commands can hold is cut short without any sign. The caller gets its commands and then an empty string, exactly as for an effect that fits, so nobody can tell that the lights show only the first part.

Callers should be able to ask, once sending has ended, whether frames were left out and how many went into the commands. The answer must belong to the effect currently loaded, so loading another effect into the same object should start afresh. The commands sent for an effect stay as they are.

The limit is `SET_CMD_NUM`, which is 2. Once `nCmdSendIndex` reaches it, `getNextCommand` returns an empty string at the top, before it looks at any frame. Whatever the second command could not take stays in `frameCache`, and everything behind it stays in the handler. Nothing records that this happened, and nothing in the return value shows it.

To put numbers on it, suppose a combination accepts ten frames and the effect has 25. The first call packs frames 1 to 10, is refused frame 11 and keeps it. The second call starts with frame 11, packs up to 20 and keeps 21. The third call returns an empty string. An effect of exactly 20 frames gives the caller the same pattern: two commands, then an empty string. Five frames are lost in one case and none in the other, and the two look identical from outside.

The object already knows the difference at the right moment. After the second command `frameCache` is non-null in the 25-frame case. In the 20-frame case the loop ends because `getNextFrame` returns null, and by then the last accepted frame has set `frameCache` back to null. So I do not need to measure the effect or look ahead; I only need to keep what the loop finds out and make it readable.

A held frame alone is not enough, though. Between the first and second command `frameCache` is also non-null for any effect that needs both, and that frame is about to be sent. Answering yes there would be wrong for the 20-frame effect halfway through. The answer therefore has to combine the held frame with the fact that sending is over, so I set `effectTruncated` after the counter goes up, and only when the counter has reached the limit.

There is a second way for sending to end early. If a frame is refused by a combination that has just been cleared, the packed string is probably empty, and the method returns an empty string without raising the counter. Asking again does not help, because `getNextFrame` hands out the same cached frame and it meets the same cleared combination. Take three frames where the second never fits: the first call sends frame 1, the second returns an empty string, and frames 2 and 3 never go out while `nCmdSendIndex` is still 1. A check on the counter alone would miss that, so the empty branch also sets the flag, from whether a frame is held.

That same branch is the ordinary end of a short effect. When all frames went into the first command, the next call finds no frame, the string is empty and `frameCache` is null, so the flag comes out false. An effect with no frames at all takes the same path and reports false with a count of zero, which is right, since nothing was dropped.

For the count I want the number of frames that really ended up in a command the caller received. Adding to the total inside the loop would count frames before I know whether a command comes out of them. So the packing loop moves into `packFrames`, which returns how many frames it got accepted, and `getNextCommand` adds that to `nFrameSent` beside the counter. With the 25-frame effect the count reads 10 after the first command and 20 after the second, and the flag goes from false to true.

The loop keeps its behaviour in the move. It clears the combination, pulls frames through `getNextFrame`, stores the refused one and stops, and clears the cache on each accepted one. Going through `getNextFrame` matters because `RfCommManager` passes an anonymous subclass of this class to `runCommandList`. I do not know which methods that subclass overrides, so the public and overridable calls should stay where they are and be made in the same order.

I considered counting the frames left out instead of the frames sent. That would mean draining the handler after the last command, and `getNextFrame` is public, so anyone who reads frames afterwards would find them gone. Packing the whole effect up front to learn its size has a similar cost, as it would run the handler through and need a rewind before the first command. A yes or no plus the number sent needs neither, and the caller can stop showing an effect as complete on that basis.

I also considered raising the limit so that longer effects fit. The two commands use headers 1 and 2, and whether the receiving side understands a third is a protocol question that this class cannot answer. Throwing on a cut effect would be worse still, because a caller that is content with the first part today would lose it. Reporting leaves the command strings and their order alone.

Loading is where the new state could lie. `createInstance` replaces the stream and the parser but leaves the counter and `frameCache` as they were. After an effect has used both commands, a newly loaded one yields only an empty string until someone calls `reset`. After just one command, the frame held from the old effect would be packed first into the new one, under header 2. A count carried across that boundary would describe neither effect.

So `createInstance` clears the progress as soon as it has a non-null stream, before parsing. If parsing throws, no stale frame or flag is left behind from the earlier effect. A null stream still returns false and touches nothing. This is the one change in sending that a caller can notice: a reused object now starts the new effect with its first frame. Calling `reset` after `createInstance`, as a careful caller probably does already, remains harmless.

`reset` and `createInstance` need the same four fields cleared, so that goes into a private `clearProgress`. I do not have `createInstance` call `reset` itself, because `reset` can be overridden and also moves the handler to its first frame, which a fresh parser should not need. One thing still has to be checked: if the sender calls `reset` when it finishes, the answer is wiped, and the caller would have to ask before that. The sender may also work on its own thread, in which case asking from inside the sending sequence is the safe place.

A test should pin the boundary with an effect that fills two commands exactly and one that has a single frame more: false for the first, true for the second, and the same count for both. It should also check that the flag stays false between the two commands of each. Beyond that I want a frame that is refused by an empty combination, a `reset` that brings the count back to zero, and a second `createInstance` after one command, where the first command produced must use header 1 and contain only frames of the new effect.

@@ -3,7 +3,8 @@
  * parsed once, in the constructor or in createInstance. Each getNextCommand call then packs frames
  * from the parser's handler into a FrameComb until it refuses one, and wraps the packed string in
  * a header and tail from ParamInfo.Command. A refused frame is kept in frameCache so the next call
- * starts with it, and reset rewinds the handler, the cache and the counter.
+ * starts with it, and reset rewinds the handler, the cache and the counters. Frames that never get
+ * into a command are left out; isTruncated and getSentFrameCount tell the caller about that.
  */
 package com.garbelia.commz.getter;
 
@@ -37,12 +38,22 @@
 	//本次发送命令的次数
 	private int nCmdSendIndex = 0;
 	/**
-	 * After this many commands since the last reset, getNextCommand returns "".
+	 * After this many commands since the last reset or load, getNextCommand returns "". A frame
+	 * still in frameCache by then is not sent, and isTruncated reports it.
 	 */
 	private final static int SET_CMD_NUM = 2;   
 	
 	//帧缓存
 	private LightFrame frameCache = null;
+	
+	//已打包进命令的帧数
+	private int nFrameSent = 0;
+	
+	/**
+	 * Set when sending has ended with a frame still held in frameCache. A frame that only waits
+	 * for the next command does not set it.
+	 */
+	private boolean effectTruncated = false;
 	
 	public SetDefineLightCmd(){
 		nFrameComb = new FrameComb();
@@ -59,10 +70,13 @@
 	
 	/**
 	 * Parses the same way as the stream constructor, and returns false on a null stream.
+	 * Whatever was sent or held back of an earlier effect is forgotten, so the new one starts
+	 * with its own first frame. A null stream changes nothing.
 	 */
 	public boolean createInstance( InputStream is )throws EffectXmlException, Exception{
 		boolean nSucess = false;
 		if( is != null ){
+			clearProgress();
 			lightingStream = is;
 			xmlParser = new EffectXmlParser();
 			xmlParser.parse( is );
@@ -77,10 +91,19 @@
 		return frameCache != null ? frameCache : xmlParser.getXmlHandler() == null ? null : xmlParser.getXmlHandler().NextFrame();
 	}
 
+	/**
+	 * Forgets how far the effect has been sent. The handler's position is not touched.
+	 */
+	private void clearProgress(){
+		this.nCmdSendIndex = 0;
+		this.frameCache = null;
+		this.nFrameSent = 0;
+		this.effectTruncated = false;
+	}
+
 	@Override
 	public void reset() {
-		this.nCmdSendIndex = 0;
-		this.frameCache = null;
+		clearProgress();
 		if( xmlParser != null && xmlParser.getXmlHandler() != null )xmlParser.getXmlHandler().MoveFirst();
 	}
 
@@ -95,19 +118,14 @@
 		if( nCmdSendIndex >= SET_CMD_NUM)return "";
 	    String mCmd = "";		
 		if( lightingStream != null ){
-			nFrameComb.clear();
-			LightFrame nFrame = null;
-			while( (nFrame = getNextFrame()) != null ){
-				if( !nFrameComb.addNextFrame(nFrame) ){
-					frameCache = nFrame;
-					break;
-				}else{
-					frameCache = null;
-				} 
+			int nPacked = packFrames();
+			// An empty combination returns "" without counting a send, so the counters stay where
+			// they were. A frame held back here was refused by an empty combination and would be
+			// refused again, so the effect ends in front of it.
+			if( nFrameComb.getRfLightingString().length() <= 0  ){
+				effectTruncated = frameCache != null;
+				return "";
 			}
-			// An empty combination returns "" without counting a send, so the counter stays where
-			// it was.
-			if( nFrameComb.getRfLightingString().length() <= 0  )return "";
 			// Index 0 uses header 1 and index 1 uses header 2; both use tail 1.
 			switch( nCmdSendIndex ){
 			case 0:
@@ -118,6 +136,8 @@
 				break;
 			}
 			nCmdSendIndex ++;
+			nFrameSent += nPacked;
+			effectTruncated = nCmdSendIndex >= SET_CMD_NUM && frameCache != null;
 		}
 		return mCmd;
 	}
@@ -127,4 +147,38 @@
 		return 800;
 	}
 
+	/**
+	 * True once sending has ended with frames of the effect left out. It is false while a further
+	 * command can still follow, and again after reset or createInstance with a new stream.
+	 */
+	public boolean isTruncated() {
+		return effectTruncated;
+	}
+
+	/**
+	 * The number of frames in the commands returned since the last reset or load.
+	 */
+	public int getSentFrameCount() {
+		return nFrameSent;
+	}
+
+	/**
+	 * Fills the cleared nFrameComb until it refuses a frame, which goes to frameCache, or until
+	 * frames run out. Returns how many frames were accepted.
+	 */
+	private int packFrames() {
+		int nPacked = 0;
+		nFrameComb.clear();
+		LightFrame nFrame = null;
+		while( (nFrame = getNextFrame()) != null ){
+			if( !nFrameComb.addNextFrame(nFrame) ){
+				frameCache = nFrame;
+				break;
+			}
+			frameCache = null;
+			nPacked ++;
+		}
+		return nPacked;
+	}
+
 }
